The text statistics give character, word and line counts, but nothing says how long a text takes to read, which is what a writer often wants to know before sharing it. The word count cannot stand in for it, because it adds single CJK ideographs and whole Latin words into one number although they are read at different speeds. Provide an estimated reading time in whole minutes, rounded up, both for any given text and alongside the stored figures. Assume 300 ideographs or 200 Latin words a minute. Text without counted words gives zero. The existing counts must not change.

The class stores three figures in update and hands them out through getters. None of them answers how long the text takes to read. The nearest is the word count, so the first question is whether a caller could simply divide that by a reading speed.

It could not do so sensibly. countWords keeps one local counter for two different things: the character loop adds one for every ideograph from U+4E00 to U+9FA5, and the pattern for runs of ASCII letters and hyphens then adds one per match to the same counter. By the time the total leaves the method, the split between the two is lost. Six hundred ideographs and six hundred Latin words both come out as 600, yet nobody reads them at the same pace.

So the need is really for two numbers inside the class where there is one now. The method already falls into two halves, with the loop first and the Latin pattern after it, and the halves share nothing but the counter. I can cut it at that seam into countIdeographs and countLatinWords, both private, and let countWords return their sum. The loop conditions and the pattern stay exactly as they are, so the total stays the same too. For two ideographs, a space and "world", the single counter reaches 3 today; afterwards the halves give 2 and 1, and countWords still returns 3.

An alternative is to leave countWords alone and write a separate scan for the estimate. That would put a second definition of what a word is next to the first, and the two could drift apart: someone widens the ideograph range in one place and the reading time silently disagrees with the word count displayed beside it. Splitting the existing method keeps a single definition for both figures.

For the speeds I take 300 ideographs and 200 Latin words a minute, as named constants. These are rough conventional values and not measurements, which is why the result is whole minutes and nothing finer. A setting for the speed would be more than this needs; if it is ever wanted, the constants mark where it belongs. With these values the six hundred ideographs give 2 minutes and the six hundred Latin words give 3, which is the distinction the plain word count hides.

Rounding needs some care in mixed texts. Rounding each script up by itself and then adding would overstate the time: 150 ideographs and 100 Latin words are half a minute each, and separate rounding would make that 2 minutes. I scale both shares to the common denominator of 60000 and round once. That example becomes 30000 plus 30000, exactly one minute. The arithmetic is in long, so multiplying a large count by a speed cannot overflow, and integers avoid any floating-point surprise right at a minute boundary.

Rounding up means a single word already counts as one minute, and 201 Latin words give 2. I prefer that to rounding to the nearest minute, which would report zero for a short but real note. Zero then has a clear meaning: nothing in the text was counted as a word. Null and empty text end there because both halves keep the TextUtils.isEmpty guard and return 0. So does a text made only of digits, since digits add nothing in the loop and the pattern matches letters and hyphens only. That limit comes from the present word rules, and the estimate should follow them instead of quietly inventing its own.

The figure has to be available in two ways. The information dialog and the preview and save screens call update on an instance and then read getters, while another activity calls the static count methods directly on a string. I therefore add a public static estimate that takes a text, and a getter for the value that update stores. No existing signature changes, so those callers carry on as before; displaying the new number in any of those screens is separate work.

In update I do not want to call countWords and then the public estimate, because each would run both scans. The ideograph loop applies a regular expression to each character that is not an ASCII letter or digit, so a second pass over a long document is real waste. Instead, update takes the two partial counts once, stores their sum as the word count and derives the minutes from the same pair. The public estimate and update share one small conversion method, so the formula exists only once.

Several comments stop being true after the split and have to move with the code. The opening comment speaks of three stored values. The remark on whitespace refers to a Latin pattern further down in the same method, the loop's example says two ideographs and a Latin word give 3, and the branch for ASCII characters points to the pattern below. In the ideograph half that example gives 2, and the letters are left to countLatinWords.

A test should pin the word count for mixed text at its present value, 3 for the example above, since the split is the one place where existing behaviour could slip. For the estimate I would check null and empty text at 0, one word at 1, 200 Latin words at 1 and 201 at 2, 300 ideographs at 1 and 301 at 2, and the half-and-half text at 1, which fails if someone rounds per script. One more case should call update twice with different texts and compare the getter with the static estimate each time. Because of TextUtils, these probably have to run where the Android classes are available or stubbed.

@@ -1,5 +1,6 @@
 /*
- * Computes character, word and line counts for a text. update stores all three, so the getters
+ * Computes character, word and line counts for a text, and estimates its reading time in whole
+ * minutes. update stores all four, so the getters
  * return the figures for the last text passed in. Null or empty text gives zero for each.
  */
 package app.editor;
@@ -15,6 +16,12 @@
     private int charCount;
     private int wordCount;
     private int lineCount;
+    private int readingMinutes;
+
+    // Rough reading speeds. Ideographs and Latin words are read at different paces, so each
+    // script has its own.
+    private static final int IDEOGRAPHS_PER_MINUTE = 300;
+    private static final int LATIN_WORDS_PER_MINUTE = 200;
 
     public static int countChars(String text) {
         int result = 0;
@@ -50,31 +57,60 @@
         return result;
     }
 
+    // Each ideograph and each Latin word counts as one, so two ideographs plus one Latin word
+    // give 3.
     public static int countWords(String text) {
+        return countIdeographs(text) + countLatinWords(text);
+    }
+
+    // Whole minutes, rounded up, so a single word gives 1. Text in which countWords finds
+    // nothing gives 0.
+    public static int estimateReadingMinutes(String text) {
+        return toReadingMinutes(countIdeographs(text), countLatinWords(text));
+    }
+
+    private static int toReadingMinutes(int ideographs, int latinWords) {
+        // Both shares are scaled to one denominator, so the sum is rounded once and not once
+        // per script.
+        long denominator = (long) IDEOGRAPHS_PER_MINUTE * LATIN_WORDS_PER_MINUTE;
+        long scaled = (long) ideographs * LATIN_WORDS_PER_MINUTE
+                + (long) latinWords * IDEOGRAPHS_PER_MINUTE;
+        return (int) ((scaled + denominator - 1) / denominator);
+    }
+
+    private static int countIdeographs(String text) {
         int result = 0;
         if (!TextUtils.isEmpty(text)) {
             int count = 0;
 
-            // Whitespace is removed only for this per-character scan; the Latin pattern below
-            // still runs on the original text.
+            // Whitespace never counts, so it is dropped before the per-character scan.
             String compact = text.replaceAll("\\s", "");
 
             for (int i = 0; i < compact.length(); i++) {
                 final char current = compact.charAt(i);
                 // These ranges are ASCII digits, uppercase and lowercase letters, which add
                 // nothing here. Each character in U+4E00 to U+9FA5 adds one, so two such
-                // ideographs plus one Latin word give 3.
+                // ideographs plus one Latin word give 2.
                 if ((current > 47 && current < 58)
                         || (current > 96 && current < 123)
                         || (current > 64 && current < 91)) {
-                    // ASCII letters and digits are counted by the pattern below
+                    // ASCII letters are left to countLatinWords; digits are not words
                 } else if (Character.toString(current).matches("[\\u4E00-\\u9FA5]+")) {
                     // Each CJK ideograph counts as one word
                     count++;
                 }
             }
 
-            // Latin words
+            result = count;
+        }
+        return result;
+    }
+
+    private static int countLatinWords(String text) {
+        int result = 0;
+        if (!TextUtils.isEmpty(text)) {
+            int count = 0;
+
             Pattern pattern = Pattern.compile("\\b[a-zA-Z-]+\\b");
             // Matches runs of ASCII letters and hyphens between word boundaries, so "well-known"
             // counts once. A token that mixes letters and digits, such as abc123, is not counted.
@@ -96,13 +132,21 @@
         return lineCount;
     }
 
+    public int getReadingMinutes() {
+        return readingMinutes;
+    }
+
     public int getWordCount() {
         return wordCount;
     }
 
     public void update(String text){
+        // Taken once and used for both the word count and the reading time
+        int ideographs = countIdeographs(text);
+        int latinWords = countLatinWords(text);
         this.charCount = countChars(text);
-        this.wordCount = countWords(text);
+        this.wordCount = ideographs + latinWords;
         this.lineCount = countLines(text);
+        this.readingMinutes = toReadingMinutes(ideographs, latinWords);
     }
 }
